The unit conversions in the system-info payload, for uptime, storage and available memory, are written inline between the device reads, so none of the arithmetic can be checked without going through the whole encoding on a device or a mocked one. A slip in a divisor or in the "0" fallback for memory would go out unnoticed in the payload. Please rework this so that each of these conversions can be exercised on its own from plain values by tests in the same package. The encoded payload must stay exactly as it is: same keys, order, rounding and device reads.

The encoding method does two jobs at once. It asks the device for raw readings, and it turns those readings into the strings that go into the payload. Uptime is the plainest case: the call to SystemClock.elapsedRealtime sits inside the same expression as the two divisions and the int cast. To check that arithmetic, a test has to control the system clock and then dig the result out of the encoded buffer.

Storage and memory have the same shape. The division by 1000 twice is written out once for the second element of the pair and again for the first, so the two copies can drift apart. The memory value has the most logic: it depends on whether the matcher finds something, on whether group 1 is null, on a division by 1024, and on a "0" fallback. All of that sits straight after a read of /proc/meminfo, which makes the fallback branch especially awkward to reach.

I want the arithmetic to live in small static helpers that take the raw reading and return the finished string, while the encoding method keeps the reads and the key assignments. The helpers need no instance, so a test does not have to build a Context or either reader. Package-private visibility is enough for a test in the same package, and it keeps them out of the public surface. Making them private would tidy the method but leave the arithmetic as hard to reach as it is now.

For uptime, the helper takes a long of milliseconds. An input of 5,430,000 gives 5430 seconds and then 90 minutes, so the string is "90" under the present expression and under the helper alike. An input of 59,999 gives "0" in both, because the division truncates. I keep the int cast after the divisions, where it stands today, so even absurdly large inputs behave the same.

For storage, one helper serves both elements. A reading of 1,999,999 bytes gives "1" today and still does, as each division drops its remainder. I am leaving the two separate calls to getStorageStats alone. Folding them into one is tempting, but it would change which reading ends up under key 2 if free space moves between the calls, and that is a different question from where the arithmetic lives. The comment there has to be split: the part about decimal megabytes belongs with the helper, and the part about which element goes to which key stays beside the reads.

For memory, I pass in the Matcher rather than an already extracted number. The find call, the null check on the group and the fallback are exactly the logic worth testing, and Matcher is plain Java that a test can create from any pattern with one group. A captured 3500000 gives "3417" now and afterwards, and no match gives "0" in both. The helper calls find itself, so it consumes a match; that is harmless here, since the matcher is created just before and handed over once. Integer.parseInt stays, so a captured group that is not a valid int still throws as it does today.

The screen orientation stays where it is. It is a code looked up from the configuration, not a quantity converted between units, so there is no divisor or rounding to get wrong. The description at the top of the file should mention the helpers, so that a reader knows they only convert and that the device reads remain in the encoding method.

Tests should pin the truncation on both sides of a boundary: 59,999 and 60,000 milliseconds for uptime, giving "0" and "1", and 999,999 and 1,000,000 bytes for storage, giving the same pair. For memory they should cover 1023 and 1024 kB, which also give "0" and "1", plus text that does not match at all. The memory cases matter because they fix the divisor at 1024, in contrast to the 1000 used for storage, and that difference is easy to "correct" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-info payload. encodeParams gathers uptime, storage, memory and orientation as
  * TaggedValues with keys 0–4, appends them through encodeTo, and returns packStrings of the
- * buffer. The readers are created once in the constructor.
+ * buffer. The readers are created once in the constructor; the static helpers only convert raw
+ * readings to payload units.
  */
 package io.castle.highwind.android;
 
@@ -29,32 +30,22 @@
         ArrayList<String> buffer = new ArrayList<>();
 
         // uptime in minutes
-        String deviceUptime = String.valueOf((int) (SystemClock.elapsedRealtime() / 1000 / 60));
-        // Whole minutes since boot as a decimal string; for example, 5,430,000 ms gives "90".
+        String deviceUptime = toUptimeMinutes(SystemClock.elapsedRealtime());
         encodeTo(buffer, new TaggedValue(0, deviceUptime, 5));
 
         Pair<Long, Long> storageBytes = appReader.getStorageStats();
-        // Dividing by 1000 twice gives decimal megabytes. The second element of the pair goes to
-        // key 1 and the first to key 2, with getStorageStats called for each.
-        String sso = String.valueOf(storageBytes.getSecond() / 1000 / 1000);
+        // The second element of the pair goes to key 1 and the first to key 2, with
+        // getStorageStats called for each.
+        String sso = toDecimalMegabytes(storageBytes.getSecond());
         encodeTo(buffer, new TaggedValue(1, sso, 5));
 
         Pair<Long, Long> sssb = appReader.getStorageStats();
-        sso = String.valueOf(sssb.getFirst() / 1000 / 1000);
+        sso = toDecimalMegabytes(sssb.getFirst());
         encodeTo(buffer, new TaggedValue(2, sso, 5));
 
         // memory in MB, read from /proc/meminfo
         Matcher matcher = systemReader.availableMemoryPattern.matcher(systemReader.readFile("/proc/meminfo"));
-        String group;
-        String memoryMb;
-        if (matcher.find() && (group = matcher.group(1)) != null) {
-            // kB divided by 1024 gives whole MB; when the pattern does not match, the value is
-            // "0".
-            memoryMb = String.valueOf(Integer.parseInt(group) / 1024);
-        } else {
-            memoryMb = "0";
-        }
-        encodeTo(buffer, new TaggedValue(3, memoryMb, 5));
+        encodeTo(buffer, new TaggedValue(3, toMemoryMb(matcher), 5));
 
         int screenOrientation = systemReader.context.getResources().getConfiguration().orientation;
         // Orientation 1 (portrait) maps to 1, 2 (landscape) maps to 4, and any other value maps to
@@ -65,4 +56,24 @@
         String[] targetString = buffer.toArray(new String[0]);
         return packStrings(targetString);
     }
+
+    // Whole minutes since boot as a decimal string; for example, 5,430,000 ms gives "90".
+    static String toUptimeMinutes(long elapsedMillis) {
+        return String.valueOf((int) (elapsedMillis / 1000 / 60));
+    }
+
+    // Dividing by 1000 twice gives decimal megabytes.
+    static String toDecimalMegabytes(long bytes) {
+        return String.valueOf(bytes / 1000 / 1000);
+    }
+
+    // Group 1 of the next match is in kB, and dividing it by 1024 gives whole MB; when the pattern
+    // does not match, the value is "0".
+    static String toMemoryMb(Matcher matcher) {
+        String group;
+        if (matcher.find() && (group = matcher.group(1)) != null) {
+            return String.valueOf(Integer.parseInt(group) / 1024);
+        }
+        return "0";
+    }
 }
